The rating selection screen gives no trace of what it does. When someone says a tap did nothing, the cards sit one below the other, or they have the wrong outline for the theme, logcat has nothing from this screen to check that against.

Please make the screen report in the debug log when it appears and goes away, the display conditions and card outline in effect, how the two cards end up arranged and whether the content scrolls, and which card is tapped. Appearance, tap areas and callbacks must stay as they are, and scrolling must not flood the log.

The screen takes two callbacks, lays out a happy card and a sad card, and hands each tap straight to the caller through `clickable`. Nothing on that path leaves a record. If a tap seems to have no effect, I cannot tell whether it missed the card or reached the callback and got lost further on. Those are different faults in different places, and one log line at the moment of the tap separates them.

The layout is just as silent. The comment above the `FlowRow` says both cards sit side by side when their widths fit, and that the second wraps below the first when they do not. The column scrolls vertically so that large fonts stay usable. So the same code gives visibly different screens depending on font scale and width, and a description such as "the second card is missing" may only mean that it is stacked below the visible area.

The third silent decision is the outline. The button compares `localColors.current` with `ThemeColors.DarkTheme`, and every other value takes the shadow branch. The system night setting plays no part in that comparison. A device in night mode whose app theme is something else gets shadows, which may be right or may be a theme that was not applied. Logging both facts together makes the difference readable.

For taps I wrap each callback in a small function that logs the card name and then invokes the callback. The order matters: if the callback throws, the tap line is already in the log ahead of the stack trace. The wrapper goes where the callback is handed to `clickable`, so the modifier order is untouched, and the happy card's 10dp bottom gap still counts as part of its tap area.

The tap line says which card was chosen, and that is a rating somebody gives. I keep it at debug level, with no identifier or other detail beside it. The name is needed, since the two cards lead to two different callbacks and "a card was tapped" would leave open which one should have reacted.

For the arrangement, I could work out from the font scale whether the cards ought to wrap, but that would log a guess. The layout already knows the answer, so I record it there: the row's inner width after its padding, each card's width, and the top edge of the sad card within the row. The row uses `Arrangement.Top` and the happy card comes first, so a sad card on the same line has a top of zero, and a wrapped one has a top greater than zero.

The widths go in the message because they explain the result. Take a density of 1 and a screen 411 pixels wide: the horizontal padding of 24dp on each side leaves a row of 363 pixels. If the cards measure 160 and 170 pixels, they need 330 and fit. Today that gives no output. With the change the line reads "Cards side by side: row 363px, happy 160px, sad 170px; content fits without scrolling", provided the column is not taller than the screen.

With larger text on the same screen, suppose the cards measure 240 and 250 pixels. Together they need 490, more than 363, so the sad card moves below and its top becomes positive. Today this case is as silent as the first. Now the line begins "Cards stacked" and carries the three widths, and if the content is 120 pixels too tall it ends with "content scrolls by 120px". Whoever reads it sees both the outcome and the reason for it.

Logging directly from the placement callbacks would be simpler, but they can run many times, and each call knows only one card. Instead they write into state objects, and `snapshotFlow` turns those and the scroll range into one text. It emits only when the text differs from the last one, so repeated placements with the same result stay quiet. The flow reads `maxValue`, the scrollable distance, and never the current scroll position, so dragging the content adds nothing.

None of that state is read while the screen composes, only inside the flow, so recording a width does not cause another composition. The scroll state has to be available to the flow as well as to `verticalScroll`, so I give it a name in front of the `Column`. It is still the one from `rememberScrollState()`, which leaves scrolling as it was.

The first emission needs care. The effect can start before anything is measured, when the widths are still zero and the scroll range is `Int.MAX_VALUE`. Logging then would claim a side-by-side layout with empty cards and an absurd scroll distance. The describing function therefore returns null until the scroll range is known and all three widths are non-zero, and the collector skips null.

The conditions line covers screen width in dp, density, font scale, the system night setting and the card outline. I build it as a string and use that string as the effect's key, so it is logged once on entry and again only if one of those facts changes. Density belongs there because the layout line is in pixels. Appearing and going away come from a `DisposableEffect`, whose `onDispose` gives the closing line; if the activity is recreated on rotation, a "left" followed by a "shown" is expected.

The log must not say "border" while the button draws a shadow. If I wrote the theme comparison a second time, the two could drift apart later. I move it into one function that both the button and the log call. The comparison is the same equality against `ThemeColors.DarkTheme`, so every theme value gets the outline it gets now, and the comment about other values taking the shadow branch moves along with it.

A test should pin down the describing function's cases first: null while the range is `Int.MAX_VALUE` or a width is zero, "side by side" for a top of zero, "stacked" for a positive one, and both endings for a scroll range of zero and above. As the class is private to the file, this probably has to be checked through a Compose test that captures the log. Such a test should also click each card and assert that exactly the matching callback runs, once per click, with the tap line before it.

@@ -9,6 +9,7 @@
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,10 +31,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,19 +59,105 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
 /**
+ * Tag shared by every log line of this screen, so one logcat filter shows them all in order.
+ */
+private const val LOG_TAG = "RatingSelection"
+
+/**
+ * Holds what the layout pass decides about the two cards until it is logged. All values are in
+ * pixels.
+ */
+private class RatingSelectionLayoutRecord {
+    val rowWidth = mutableStateOf(0)
+    val happyCardWidth = mutableStateOf(0)
+    val sadCardWidth = mutableStateOf(0)
+    val sadCardTop = mutableStateOf(0f)
+
+    /**
+     * Returns the log text for the recorded layout, or null while a part of it is not measured yet.
+     * The scroll range is Int.MAX_VALUE until the scrolling column has been measured.
+     */
+    fun describe(scrollRange: Int): String? {
+        if (scrollRange == Int.MAX_VALUE ||
+            rowWidth.value == 0 ||
+            happyCardWidth.value == 0 ||
+            sadCardWidth.value == 0) {
+            return null
+        }
+        // The happy card comes first and starts at the top of the row. A sad card that starts
+        // lower has therefore wrapped below it.
+        val arrangement = if (sadCardTop.value > 0f) "stacked" else "side by side"
+        val scrolling = if (scrollRange > 0) "scrolls by ${scrollRange}px" else "fits without scrolling"
+        return "Cards $arrangement: row ${rowWidth.value}px, happy ${happyCardWidth.value}px, " +
+            "sad ${sadCardWidth.value}px; content $scrolling"
+    }
+}
+
+/**
+ * Logs when the screen appears and goes away, and the display conditions that shape it. The
+ * conditions are logged again only when one of them changes.
+ */
+@Composable
+private fun LogRatingSelectionEnvironment() {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen shown")
+        onDispose { Log.d(LOG_TAG, "Screen left") }
+    }
+    val density = LocalDensity.current
+    val configuration = LocalConfiguration.current
+    val systemNightMode =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    val cardOutline = if (cardsHaveBorder()) "border" else "shadow"
+    // The system night mode and the card outline are logged together because the outline follows
+    // the app theme, which can differ from the system setting.
+    val environment = "Screen width ${configuration.screenWidthDp}dp, density ${density.density}, " +
+        "font scale ${density.fontScale}, system night mode $systemNightMode, card outline $cardOutline"
+    LaunchedEffect(environment) {
+        Log.d(LOG_TAG, environment)
+    }
+}
+
+/**
+ * Compares the current theme to DarkTheme by equality. Any other theme value gives the cards a
+ * shadow instead of a border.
+ */
+@Composable
+private fun cardsHaveBorder(): Boolean = localColors.current == ThemeColors.DarkTheme
+
+/**
+ * Logs the tap before passing it on, so the line is present even if the callback fails.
+ */
+private fun loggedTap(cardName: String, onClick: () -> Unit): () -> Unit = {
+    Log.d(LOG_TAG, "Tap on the $cardName card")
+    onClick()
+}
+
+/**
  * FlowRow belongs to the experimental layout API, so this opt-in is needed for the screen to
  * compile.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RatingScreenSelection(onHappyButtonClicked: () -> Unit, onSadButtonClicked: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val layoutRecord = remember { RatingSelectionLayoutRecord() }
+    LogRatingSelectionEnvironment()
+    // The flow emits only when the text changes, and it reads the scroll range but not the scroll
+    // position, so scrolling adds no log lines.
+    LaunchedEffect(scrollState, layoutRecord) {
+        snapshotFlow { layoutRecord.describe(scrollState.maxValue) }.collect { description ->
+            if (description != null) {
+                Log.d(LOG_TAG, description)
+            }
+        }
+    }
     // Vertical scrolling keeps both cards reachable when a large font scale makes the content
     // taller than the screen.
     Column(
         Modifier
             .fillMaxSize()
             .background(localColors.current.background)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -74,7 +171,10 @@
         // width runs out, for example at a 1.5 font scale, the second card wraps below the first.
         // SpaceAround spreads the spare width evenly around the cards.
         FlowRow(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 20.dp),
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 20.dp)
+                .onSizeChanged { layoutRecord.rowWidth.value = it.width },
             horizontalArrangement = Arrangement.SpaceAround,
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE,
@@ -86,12 +186,18 @@
                                         R.string.ratingdetails_header_happy,
                                         R.string.ratingselection_happy_description,
                                         modifier = Modifier
-                                            .clickable(onClick = onHappyButtonClicked)
+                                            .onPlaced { layoutRecord.happyCardWidth.value = it.size.width }
+                                            .clickable(onClick = loggedTap("happy", onHappyButtonClicked))
                                             .padding(bottom = 10.dp))
             RatingScreenSelectionButton(R.drawable.feedback_negative_thin,
                                         R.string.ratingdetails_header_sad,
                                         R.string.ratingselection_sad_description,
-                                        modifier = Modifier.clickable(onClick = onSadButtonClicked))
+                                        modifier = Modifier
+                                            .onPlaced {
+                                                layoutRecord.sadCardWidth.value = it.size.width
+                                                layoutRecord.sadCardTop.value = it.positionInParent().y
+                                            }
+                                            .clickable(onClick = loggedTap("sad", onSadButtonClicked)))
         }
     }
 }
@@ -132,9 +238,8 @@
                                 titleResource: Int,
                                 descriptionResource: Int,
                                 modifier: Modifier = Modifier) {
-    // Compares the current theme to DarkTheme by equality. Any other theme value takes the shadow
-    // branch.
-    val bodyModifier = if (localColors.current == ThemeColors.DarkTheme) {
+    // The same check feeds the log, so the logged outline always matches the one drawn here.
+    val bodyModifier = if (cardsHaveBorder()) {
         // IntrinsicSize.Min sets the card to its content's minimum intrinsic width. The
         // description therefore wraps to the widest unbreakable element, such as the 120dp icon or
         // the title row, instead of stretching across the row.
